The location diagnostic screen has no upper bound on the location check. If the shared helper never calls back, for example because permission is missing, the location field shows the hint forever and the failure field stays empty.

Refreshing has a second problem. A slow blacklist response from an earlier run can still overwrite the fake-software field, so the user cannot tell which run produced what is on screen.

The location report also has layout flaws. The GPS quality text runs straight onto the locationID line. A result code the screen does not recognise produces a report with no outcome at all.

Wanted:
- The location check reports a timeout after a fixed wait, and a refresh starts a fresh wait.
- The first result of each run shows how long it took.
- Results from superseded blacklist runs are ignored.
- Every location report has a readable header and an outcome.

Today the location part of this screen has two sources of feedback: the `onLocation` and `onLocDiagnosticMessage` callbacks of the listener registered on the shared `LocationServiceHelper`. `initData` calls `stopLocation`, which despite its name calls `locationServiceHelper.start()`. After that the screen just waits. Until a callback arrives, `mLocationResult` keeps the text from `showLocationHint`, which only tells the user to clear the app if nothing shows up for a long time. Nothing measures "a long time". If the SDK never answers, the screen never says so, and `mLocationFailResult` stays blank because only the callbacks fill it.

I want a bounded wait. When a run starts the helper, it also posts a delayed task on `mLocationResult`, using a new constant `LOCATION_TIMEOUT_MS` of 15000 ms. Any `onLocation` callback removes that task. If the task fires, it replaces the hint with a timeout message that names the number of seconds waited and the usual causes. It also fills `mLocationFailResult` with `locationServiceHelper.getAddress()`, as the failure branches already do.

I use the view's own `postDelayed`/`removeCallbacks` rather than a new `Handler` or an Rx timer. That way the task runs on the main thread, where the existing code already writes to these views. It also needs nothing beyond the platform. Every `startLocation` removes any pending task before posting a new one, so refreshing twice does not leave two timers racing.

I rename the private `stopLocation` to `startLocation`, because it now does more than start: it records `SystemClock.elapsedRealtime()` as the run's start time and arms the timeout. It is private, so nothing outside depends on the old name.

A result that arrives after the timeout message has been shown is still useful. It simply replaces that message. For the same reason, the timeout does not reset the start time. A late result then reports how long it really took. The elapsed time is added only to the first result of a run: `onLocationReceived` reads the start time and then resets it to 0. This matters because the shared helper may keep delivering callbacks, and a growing "time since refresh" on every later callback would be misleading. A callback that arrives before any run has started (start time 0) gets no elapsed line.

The pending timeout also needs care in `onDestroy`. The task touches `mLocationResult` and `mLocationFailResult`. `BaseActivity` probably unbinds the ButterKnife views in its own `onDestroy`, so a late firing could hit null fields. I therefore remove the callbacks before `super.onDestroy()`, guarded by a null check on `mLocationResult` for a destroy that happens before binding. The existing unregister of the listener stays as it is.

The second problem is stale blacklist responses. `checkFakeSoftware` runs on `Schedulers.io()` with no `observeOn`, and each refresh starts another request. If the first request is slow, its `onNext` can post "已安装：…" or "查询失败" after the refresh has already cleared the field, or even after the second request has answered. I number the runs instead. `checkFakeSoftware` increments a `volatile int fakeSoftwareRound` on the main thread and captures the value. `onNext` ignores a response whose round is no longer current.

That check on the io thread is not enough alone. A refresh can happen between the check and the moment the posted runnable executes. So a second `showFakeSoftwareResult` overload takes the round and compares it again inside the posted runnable. The one-argument form stays for the placeholder and the refresh clear, which must always apply.

I considered disposing the previous request instead. Each request calls `showLoading()` and relies on its own `onComplete` to call `hideLoading()`. Disposing a request in flight would skip its `hideLoading()`, and if `showLoading` stacks dialogs, one could stay on screen. Ignoring stale results keeps the loading pairing exactly as it is now. `onError` and `onComplete` are untouched.

While the location callback is being rewired to `onLocationReceived`, I also restructure the large if/else in `onLocation`. Five of the nine branches repeat the same three coordinate lines, and the branches differ only in their title, whether coordinates appear, an optional advice sentence, and whether the fail field is cleared or filled. A helper `appendOutcome(builder, location, title, withCoordinates, advice)` writes the title and a newline, then the coordinate block if requested, then a newline plus the advice if both are present. `appendLocationOutcome` returns whether the result counts as success, and `onLocationReceived` clears or fills `mLocationFailResult` from that. The outcome texts stay character for character. For instance, `TypeCriteriaException` still produces title, coordinates, "\n", then its advice, and `TypeNetWorkException` still produces just title and advice.

Two behaviours change on purpose. First, the header. Today "locationID = " is appended without a trailing newline, so a known GPS accuracy status is glued onto it, and the accuracy line ends with "\n" while the mock line starts with one. Now each optional line, including the new elapsed time, begins with "\n". Second, a `locType` matching no branch. Today it shows only the header and leaves `mLocationFailResult` untouched, which can leave a previous success's cleared field or an old failure text next to a meaningless report. Now it gets the title "未知定位结果", the coordinates and a retry hint, and counts as failure.

Example one: a GPS fix with `locType` 61, accuracy status 1, mock probability 0 and locationID "abc". Today the report reads "resultCode = 61", the time, then "locationID = abcGPS质量 = GPS 质量判断好", followed by three newlines before "GPS定位成功". With the new lines it reads "locationID = abc", then "GPS质量 = GPS 质量判断好" on its own line, then "定位耗时 = <elapsed>ms" if this is the run's first result. After that comes exactly one blank line and "GPS定位成功" with the same coordinate block. `mLocationFailResult` is cleared in both versions.

Example two: the helper never calls back after a refresh. Today the field keeps "如果长时间无定位结果，请尝试后台清除app重试。" indefinitely. With the new lines it shows "定位超时：15秒内未收到定位结果。" plus the checklist after 15 seconds, and the fail field shows the helper's address diagnosis.

The refresh path in `onViewClicked` needs no change. It still clears every field and calls `initData`, which now bumps the round through `checkFakeSoftware` and re-arms the timeout through `startLocation`. The file header comment and the comment in `initData` describe the old waiting behaviour, so I update both.

Tests should pin down the following:
- A callback within the timeout removes the pending task and the timeout text never appears.
- A callback after the timeout replaces it and still carries the elapsed line.
- Only the first callback of a run has that line.
- An unknown `locType` fills the fail field.
- A blacklist response tagged with an old round leaves the field unchanged.
- The header has one line per item whichever optional parts are present.

@@ -4,12 +4,15 @@
  * result. initViews takes the app-wide LocationServiceHelper, builds a listener that turns each
  * location callback into text, and registers it; onDestroy removes that listener again. initData
  * runs the checks: the blacklist query is asynchronous, the GPS and network checks are immediate,
- * and starting the helper later delivers results to the listener. The refresh button clears every
- * result field and calls initData again, so the same sequence can run many times on one activity.
+ * and starting the helper later delivers results to the listener. If no location callback arrives
+ * within a fixed wait, the location field reports a timeout instead. The refresh button clears every
+ * result field and calls initData again, so the same sequence can run many times on one activity;
+ * blacklist responses that belong to an earlier run are dropped.
  */
 package com.solravio.jtg.mggz.ui.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +49,10 @@
 public class LocationDiagnoseActivity extends BaseActivity {
 
     private static final String TAG = "LocationDiagnoseActivit";
+    /**
+     * How long one diagnostic run waits for a location callback before reporting a timeout.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
 
     @BindView(R.id.back)
     ImageView mBack;
@@ -72,6 +79,17 @@
      * One dialog is reused for every help tap; its content is replaced right before each show.
      */
     private SingleButtonDialog.Builder tipDialog;
+    /**
+     * Incremented on the main thread each time the blacklist check starts; read on the io thread and
+     * again on the UI thread so responses of an earlier run are ignored.
+     */
+    private volatile int fakeSoftwareRound;
+    /**
+     * elapsedRealtime at which the current run started the helper, or 0 once the run's first result
+     * has been reported.
+     */
+    private long locationStartTime;
+    private final Runnable locationTimeoutTask = () -> onLocationTimeout();
 
     @Override
     protected int getLayoutId() {
@@ -99,114 +117,7 @@
             protected void onLocation(BDLocation location) {
                 Log.d("BaseLocationListener", "onLocation() called with: getLongitude = " + location.getLongitude() + ",getLatitude=" + location.getLatitude() +
                         ",getAddrStr=" + location.getAddrStr() + ",errorCode = " + location.getLocType());
-                double longitude = location.getLongitude();
-                double latitude = location.getLatitude();
-                String addrStr = location.getAddrStr();
-                int locType = location.getLocType();
-                int gpsAccuracyStatus = location.getGpsAccuracyStatus();
-                String accuracyStatusStr = null;
-                // Status 1, 2 and 3 map to good, medium and poor; any other value leaves the
-                // string null, so the quality line is omitted below.
-                if (gpsAccuracyStatus == 1) {
-                    accuracyStatusStr = "GPS 质量判断好";
-                } else if (gpsAccuracyStatus == 2) {
-                    accuracyStatusStr = "GPS 质量判断中等";
-                } else if (gpsAccuracyStatus == 3) {
-                    accuracyStatusStr = "GPS 质量判断差";
-                }
-                String locationID = location.getLocationID();
-                String mockGpsStr = null;
-                int mockGpsProbability = location.getMockGpsProbability();
-                // Probability 3, 2 and 1 map to high, medium and low; any other value, for example
-                // 0, leaves the string null and adds nothing.
-                if (mockGpsProbability == 3) {
-                    mockGpsStr = "此定位点作弊概率高";
-                } else if (mockGpsProbability == 2) {
-                    mockGpsStr = "此定位点作弊概率中";
-                } else if (mockGpsProbability == 1) {
-                    mockGpsStr = "此定位点作弊概率低";
-                }
-
-                // Header section: result code, time and locationID, then the optional GPS quality
-                // and mock-probability lines.
-                StringBuilder builder = new StringBuilder();
-                builder.append("resultCode = ").append(locType).append("\n");
-                builder.append("定位时间 = " + location.getTime()).append("\n");
-                builder.append("locationID = ").append(locationID);
-                if (!TextUtils.isEmpty(accuracyStatusStr)) {
-                    builder.append("GPS质量 = ").append(accuracyStatusStr).append("\n");
-                }
-                if (!TextUtils.isEmpty(mockGpsStr)) {
-                    builder.append("\n");
-                    builder.append("该定位点作弊概率 = ").append(mockGpsStr);
-                }
-
-                // Blank line separates the header from the outcome section chosen below.
-                builder.append("\n\n");
-
-                // Offline, network and GPS results count as success and clear mLocationFailResult;
-                // the failure branches fill it with the helper's getAddress(). A locType matching
-                // no branch shows only the header and leaves mLocationFailResult unchanged.
-                if (locType == BDLocation.TypeOffLineLocation) {
-                    builder.append("离线定位结果");
-                    builder.append("\n");
-                    builder.append("longitude = ").append(longitude).append("\n");
-                    builder.append("latitude = ").append(latitude).append("\n");
-                    builder.append("详细地址信息 = ").append(addrStr);
-                    mLocationFailResult.setText(null);
-                } else if (locType == BDLocation.TypeNetWorkLocation) {
-                    builder.append("网络定位成功");
-                    builder.append("\n");
-                    builder.append("longitude = ").append(longitude).append("\n");
-                    builder.append("latitude = ").append(latitude).append("\n");
-                    builder.append("详细地址信息 = ").append(addrStr);
-                    mLocationFailResult.setText(null);
-                } else if (locType == BDLocation.TypeGpsLocation) {
-                    builder.append("GPS定位成功");
-                    builder.append("\n");
-                    builder.append("longitude = ").append(longitude).append("\n");
-                    builder.append("latitude = ").append(latitude).append("\n");
-                    builder.append("详细地址信息 = ").append(addrStr);
-                    mLocationFailResult.setText(null);
-                } else if (locType == BDLocation.TypeCriteriaException) {
-                    builder.append("定位失败");
-                    builder.append("\n");
-                    builder.append("longitude = ").append(longitude).append("\n");
-                    builder.append("latitude = ").append(latitude).append("\n");
-                    builder.append("详细地址信息 = ").append(addrStr).append("\n");
-                    builder.append("无法获取有效定位依据，请检查GPS是否打开，运营商网络或者WiFi网络是否正常开启，尝试重新请求定位。");
-                    mLocationFailResult.setText(locationServiceHelper.getAddress());
-                } else if (locType == BDLocation.TypeNetWorkException) {
-                    builder.append("网络异常");
-                    builder.append("\n");
-                    builder.append("没有成功向服务器发起请求，请确认当前测试手机网络是否通畅，尝试重新请求定位。");
-                    mLocationFailResult.setText(locationServiceHelper.getAddress());
-                } else if (locType == BDLocation.TypeOffLineLocationFail) {
-                    builder.append("离线定位失败");
-                    builder.append("\n");
-                    builder.append("longitude = ").append(longitude).append("\n");
-                    builder.append("latitude = ").append(latitude).append("\n");
-                    builder.append("详细地址信息 = ").append(addrStr);
-                    mLocationFailResult.setText(locationServiceHelper.getAddress());
-                } else if (locType == BDLocation.TypeServerCheckKeyError) {
-                    builder.append("AK不存在或者非法");
-                    builder.append("\n");
-                    builder.append("请按照说明文档重新申请AK");
-                    mLocationFailResult.setText(locationServiceHelper.getAddress());
-                } else if (locType == BDLocation.TypeServerError) {
-                    builder.append("服务端定位失败");
-                    builder.append("\n");
-                    builder.append("请您检查是否禁用获取位置信息权限，尝试重新请求定位");
-                    mLocationFailResult.setText(locationServiceHelper.getAddress());
-                } else if (locType == 162) {
-                    builder.append("请求串密文解析失败");
-                    builder.append("\n");
-                    builder.append("一般是由于客户端SO文件加载失败造成");
-                    mLocationFailResult.setText(locationServiceHelper.getAddress());
-                }
-
-                // Always replaces the text set by showLocationHint with the built report.
-                mLocationResult.setText(builder.toString());
+                onLocationReceived(location);
             }
 
             @Override
@@ -221,6 +132,11 @@
 
     @Override
     protected void onDestroy() {
+        // The pending timeout is cancelled before super.onDestroy, while the bound views still exist;
+        // the null check covers a destroy that happens before the views were bound.
+        if (mLocationResult != null) {
+            mLocationResult.removeCallbacks(locationTimeoutTask);
+        }
         // The null check covers a destroy that happens before initViews assigned the helper.
         super.onDestroy();
         if (locationServiceHelper != null) {
@@ -233,8 +149,9 @@
         checkFakeSoftware();
         refreshGpsStatus();
         refreshNetworkStatus();
-        // Calls start() on the shared helper so a fresh callback reaches locationListener.
-        stopLocation();
+        // Calls start() on the shared helper and arms the timeout, so either a fresh callback or a
+        // timeout message reaches the location field.
+        startLocation();
     }
 
     /**
@@ -288,6 +205,8 @@
      */
     public void checkFakeSoftware() {
         showLoading();
+        // Each call starts a new round; responses that arrive for an earlier round are ignored.
+        final int round = ++fakeSoftwareRound;
 
         RequestManager.getVirtualBlackList("1")
                 .subscribeOn(Schedulers.io())
@@ -312,8 +231,8 @@
 
                     @Override
                     public void onNext(VirtualPositioningBlackListResponse response) {
-                        // A null response changes nothing on screen.
-                        if (response != null) {
+                        // A null response, or one from a superseded round, changes nothing on screen.
+                        if (response != null && round == fakeSoftwareRound) {
                             // Only code 0 with a non-empty data list counts as a successful query;
                             // anything else shows the query-failed text.
                             if (response.getCode() == 0 && ListUtil.isNotEmpty(response.getData())) {
@@ -340,12 +259,12 @@
                                         builder.append(tempList.get(i));
                                     }
 
-                                    showFakeSoftwareResult(builder.toString());
+                                    showFakeSoftwareResult(round, builder.toString());
                                 } else {
-                                    showFakeSoftwareResult("未安装定位作弊软件");
+                                    showFakeSoftwareResult(round, "未安装定位作弊软件");
                                 }
                             } else {
-                                showFakeSoftwareResult("查询失败");
+                                showFakeSoftwareResult(round, "查询失败");
                             }
                         }
                     }
@@ -388,8 +307,164 @@
         mFakeSoftwareResult.post(() -> mFakeSoftwareResult.setText(text));
     }
 
-    private void stopLocation() {
-        // Starts the shared helper; results come back only through the registered listener.
+    private void showFakeSoftwareResult(final int round, final String text) {
+        // Checked again on the UI thread, because a refresh can start a new round between the
+        // io-thread check and this post running.
+        mFakeSoftwareResult.post(() -> {
+            if (round == fakeSoftwareRound) {
+                mFakeSoftwareResult.setText(text);
+            }
+        });
+    }
+
+    private void startLocation() {
+        // Starts the shared helper; results come back only through the registered listener. The
+        // timeout is re-armed on every run so a refresh gets its own full wait.
+        mLocationResult.removeCallbacks(locationTimeoutTask);
+        locationStartTime = SystemClock.elapsedRealtime();
+        mLocationResult.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
         locationServiceHelper.start();
     }
+
+    private void onLocationTimeout() {
+        // locationStartTime is kept, so a late result still reports how long it really took.
+        mLocationResult.setText("定位超时：" + (LOCATION_TIMEOUT_MS / 1000) + "秒内未收到定位结果。\n"
+                + "请确认已授予定位权限、GPS已开启且网络正常后点击刷新重试；如仍无结果，请尝试后台清除app重试。");
+        mLocationFailResult.setText(locationServiceHelper.getAddress());
+    }
+
+    /**
+     * Builds the report for one location callback. Any callback cancels the pending timeout, and a
+     * result arriving after the timeout message still replaces it.
+     */
+    private void onLocationReceived(BDLocation location) {
+        mLocationResult.removeCallbacks(locationTimeoutTask);
+        // Only the first result of a run carries the elapsed time.
+        long elapsed = locationStartTime > 0 ? SystemClock.elapsedRealtime() - locationStartTime : -1;
+        locationStartTime = 0;
+
+        StringBuilder builder = new StringBuilder();
+        appendLocationHeader(builder, location, elapsed);
+
+        // Blank line separates the header from the outcome section.
+        builder.append("\n\n");
+
+        // Successful results clear mLocationFailResult; every failure, including a locType that
+        // matches no known result, fills it with the helper's getAddress().
+        if (appendLocationOutcome(builder, location)) {
+            mLocationFailResult.setText(null);
+        } else {
+            mLocationFailResult.setText(locationServiceHelper.getAddress());
+        }
+
+        // Always replaces the hint or timeout text with the built report.
+        mLocationResult.setText(builder.toString());
+    }
+
+    /**
+     * Header section: result code, time and locationID, then the optional GPS quality,
+     * mock-probability and elapsed-time lines, each on its own line.
+     */
+    private void appendLocationHeader(StringBuilder builder, BDLocation location, long elapsed) {
+        builder.append("resultCode = ").append(location.getLocType()).append("\n");
+        builder.append("定位时间 = " + location.getTime()).append("\n");
+        builder.append("locationID = ").append(location.getLocationID());
+        String accuracyStatusStr = describeGpsAccuracy(location.getGpsAccuracyStatus());
+        if (!TextUtils.isEmpty(accuracyStatusStr)) {
+            builder.append("\n");
+            builder.append("GPS质量 = ").append(accuracyStatusStr);
+        }
+        String mockGpsStr = describeMockGps(location.getMockGpsProbability());
+        if (!TextUtils.isEmpty(mockGpsStr)) {
+            builder.append("\n");
+            builder.append("该定位点作弊概率 = ").append(mockGpsStr);
+        }
+        if (elapsed >= 0) {
+            builder.append("\n");
+            builder.append("定位耗时 = ").append(elapsed).append("ms");
+        }
+    }
+
+    private String describeGpsAccuracy(int gpsAccuracyStatus) {
+        // Status 1, 2 and 3 map to good, medium and poor; any other value returns null, so the
+        // quality line is omitted.
+        if (gpsAccuracyStatus == 1) {
+            return "GPS 质量判断好";
+        } else if (gpsAccuracyStatus == 2) {
+            return "GPS 质量判断中等";
+        } else if (gpsAccuracyStatus == 3) {
+            return "GPS 质量判断差";
+        }
+        return null;
+    }
+
+    private String describeMockGps(int mockGpsProbability) {
+        // Probability 3, 2 and 1 map to high, medium and low; any other value, for example 0,
+        // returns null and adds nothing.
+        if (mockGpsProbability == 3) {
+            return "此定位点作弊概率高";
+        } else if (mockGpsProbability == 2) {
+            return "此定位点作弊概率中";
+        } else if (mockGpsProbability == 1) {
+            return "此定位点作弊概率低";
+        }
+        return null;
+    }
+
+    /**
+     * Outcome section chosen by locType. Returns true for offline, network and GPS results, which
+     * count as success; every other locType counts as failure.
+     */
+    private boolean appendLocationOutcome(StringBuilder builder, BDLocation location) {
+        int locType = location.getLocType();
+        if (locType == BDLocation.TypeOffLineLocation) {
+            appendOutcome(builder, location, "离线定位结果", true, null);
+            return true;
+        } else if (locType == BDLocation.TypeNetWorkLocation) {
+            appendOutcome(builder, location, "网络定位成功", true, null);
+            return true;
+        } else if (locType == BDLocation.TypeGpsLocation) {
+            appendOutcome(builder, location, "GPS定位成功", true, null);
+            return true;
+        } else if (locType == BDLocation.TypeCriteriaException) {
+            appendOutcome(builder, location, "定位失败", true,
+                    "无法获取有效定位依据，请检查GPS是否打开，运营商网络或者WiFi网络是否正常开启，尝试重新请求定位。");
+        } else if (locType == BDLocation.TypeNetWorkException) {
+            appendOutcome(builder, location, "网络异常", false,
+                    "没有成功向服务器发起请求，请确认当前测试手机网络是否通畅，尝试重新请求定位。");
+        } else if (locType == BDLocation.TypeOffLineLocationFail) {
+            appendOutcome(builder, location, "离线定位失败", true, null);
+        } else if (locType == BDLocation.TypeServerCheckKeyError) {
+            appendOutcome(builder, location, "AK不存在或者非法", false, "请按照说明文档重新申请AK");
+        } else if (locType == BDLocation.TypeServerError) {
+            appendOutcome(builder, location, "服务端定位失败", false, "请您检查是否禁用获取位置信息权限，尝试重新请求定位");
+        } else if (locType == 162) {
+            appendOutcome(builder, location, "请求串密文解析失败", false, "一般是由于客户端SO文件加载失败造成");
+        } else {
+            // A locType matching no known result still gets a title, the coordinates and a hint,
+            // so the report never ends after the header.
+            appendOutcome(builder, location, "未知定位结果", true, "未识别的定位结果类型，请尝试重新请求定位。");
+        }
+        return false;
+    }
+
+    /**
+     * Writes the title, then the coordinate block if requested, then the advice on its own line.
+     */
+    private void appendOutcome(StringBuilder builder, BDLocation location, String title,
+                               boolean withCoordinates, String advice) {
+        builder.append(title);
+        builder.append("\n");
+        if (withCoordinates) {
+            builder.append("longitude = ").append(location.getLongitude()).append("\n");
+            builder.append("latitude = ").append(location.getLatitude()).append("\n");
+            builder.append("详细地址信息 = ").append(location.getAddrStr());
+        }
+        if (!TextUtils.isEmpty(advice)) {
+            if (withCoordinates) {
+                builder.append("\n");
+            }
+            builder.append(advice);
+        }
+    }
 }
